The short week and month labels on the time axis are always the first character of the name. In locales where the names begin alike, this makes them useless. Chinese weekdays all come out as the same sign, and a month written as a number loses its second digit, so October, November and December all read "1".

Short labels should let the reader tell such days and months apart. A numbered month should show its whole number, even if that takes two digits. Full names, label positions and short labels in languages like English must stay as they are.

The short labels exist for charts where the full names do not fit. GraphBackgroundDrawable calls setLongLabels with false and with true, probably choosing by the room it has. When it picks the short form, the one or two characters in the slot are all the reader gets, so they have to carry the distinction on their own.

At present both initials arrays are filled with substring(0, 1) of the formatted name. For weeks it is taken from the entry just written to weekLabels, for months from a second call to df.format. That rests on the idea that the first character is where names differ, which holds for English but not for every locale the formatter can be given.

Two separate things go wrong. The first is a shared beginning. In Chinese the seven full weekday names are 星期 followed by one distinguishing sign, so 星期日 and 星期一 both become 星, and the whole week is the same label seven times. The second is numbers. Where the abbreviated month is written as 1月 to 12月, the names for months 1, 10, 11 and 12 all become "1".

The obvious remedy would be the five-letter narrow patterns of SimpleDateFormat. I decide against it for two reasons. The Java documentation treats four or more pattern letters for text as the full form, while Android reads five as narrow, so the result would hang on which implementation runs the code. Narrow forms also follow their own conventions, and in some languages they differ from the first letter, which would alter labels that are fine today. Deriving the short label from the names already being formatted avoids both.

The rule therefore has to look at all names of a period together, because one name alone cannot say which part of it is common. That is why the names are collected into an array first and only then written to the slots. The week and the month need exactly the same treatment, so one pair of helpers, collectNames and putNames, serves both, with only the calendar field and the target arrays differing.

Removing only a beginning that every name shares would be simpler, but it misses a common pattern. Vietnamese weekdays are "Thứ Hai", "Thứ Ba" and so on for six days, while Sunday is "Chủ Nhật". One odd name out would cancel the whole improvement. I use a majority instead: the longest beginning that more than half of the names have in common with the name at hand.

Computing that is short. For a given name I measure the common prefix with every name in the set, itself included, and sort the lengths. The entry at index (length - 1) / 2 is reached by that position and everything after it, which is four of seven names or seven of twelve, so it is always more than half. This gives the longest qualifying prefix without testing candidate lengths one after another.

With "Thứ Hai" the sorted lengths are 0, 4, 4, 4, 4, 4, 7, and index 3 gives 4, so the label becomes "H" where it is "T" now. For "Chủ Nhật" there are six zeros and an 8, the shared length is 0, and the label stays "C". For 星期日 the lengths are six times 2 and one 3, so two characters are dropped and 日 remains in place of 星.

English is the important control. "Sunday" shares one letter with "Saturday" and none with the other five, so the lengths are 0, 0, 0, 0, 0, 1, 6 and the middle one is 0. The label is "S" before and after. "Jan" shares its first letter with "Jun" and "Jul" only, far from seven of twelve, so it stays "J". Initials that a few names have in common, such as the two T days, are accepted as the familiar convention.

Numbers are handled after the prefix. If the remaining text starts with digits, the whole run is taken, otherwise a single character. 10月 has a shared length of 0, since only four names start with 1, and it now gives "10" rather than "1". For a form like "thg 10" the majority prefix is the four characters up to and including the space, and the result is again "10". Two digits are a little wider than one letter, but still far narrower than most full names, and cutting them is what makes them wrong.

There are a few edges to guard. A shared part may stop just before a space, an apostrophe or a combining mark, so once something has been dropped I skip ahead to the next letter or digit. I do this only after a drop, so a name with no common beginning still starts at its very first character. If nothing is left, for instance when all names are identical, the label falls back to the start of the full name.

Characters outside the basic plane take two chars in a Java string, and substring(0, 1) would cut one in half. Since I am choosing the character anyway, I step by code point. The prefix comparison works on chars, so it can end after the first half of a pair that two different characters share. In that case the shared length goes back by one, and the character stays whole.

The slots must not move. Both loops write the odd slots from 1 upwards, and putNames writes to 2 * i + 1 for name i, which is the same set. The number of names is half the array length rounded down, seven for 15 slots and twelve for 25. The arrays are still filled in place, and the week still starts from the day stored in firstDay. The comments that speak of a first character or a one-letter array have to change too, as they would no longer be true.

A test should build the labels under a Chinese locale and check that the seven short weekday labels all differ and that October, November and December read as 10, 11 and 12 in their slots. A second case with an English locale should pin S, M, T, W, T, F, S and the twelve month initials, so the majority rule cannot quietly start to bite there. Vietnamese weekdays make a good third case for the name that does not fit the pattern. Exact names depend on the locale data of the platform, so it is safer to compare against formatted names than to hard-code every string.

@@ -2,9 +2,10 @@
  * Supplies time-axis labels as slot arrays in which most slots are empty, so each label sits at a
  * fixed slot for its period. The arrays are static and shared by every instance. The constructor
  * refills them from the device locale. setRange then picks the array for a period, and
- * setLongLabels switches between full names and one-letter initials. setOffset rotates the week
- * and month arrays, and the iterator walks the chosen array with that offset, wrapping past the
- * end.
+ * setLongLabels switches between full names and short labels. A short label is normally the first
+ * letter of the name, but a beginning that most names of the period share is left out, and a
+ * number is kept whole. setOffset rotates the week and month arrays, and the iterator walks the
+ * chosen array with that offset, wrapping past the end.
  */
 package app.chart;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
@@ -25,6 +27,8 @@
     private static final String[] hourLabels = createEmptyArray(25);
     private static final String[] dayLabels = createEmptyArray(49);
     private static final String[] weekLabels = createEmptyArray(15);
+    // The initials arrays hold the short labels made by shortLabel: mostly one letter, but up to
+    // two digits where the locale numbers its months.
     private static final String[] weekInitials = createEmptyArray(15);
     private static final String[] stepLabels = createEmptyArray(125);
     private static final String[] monthLabels = createEmptyArray(25);
@@ -61,6 +65,94 @@
         }
 
         return labels;
+    }
+
+    /**
+     * Formats count consecutive dates, starting at the calendar's current one and moving on by one
+     * unit of the given calendar field each time.
+     */
+    private static String[] collectNames(DateFormat df, Calendar c, int field, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = df.format(c.getTime());
+            c.add(field, 1);
+        }
+
+        return names;
+    }
+
+    /**
+     * Writes the names to the odd slots of labels, and their short forms to the same slots of
+     * initials.
+     */
+    private static void putNames(String[] names, String[] labels, String[] initials) {
+        for (int i = 0; i < names.length; i++) {
+            int slot = 2 * i + 1;
+            labels[slot] = names[i];
+            initials[slot] = shortLabel(names[i], names);
+        }
+    }
+
+    /**
+     * Shortens a name to its first character, or to its whole number if it starts with digits. A
+     * beginning that most of the names share tells the reader nothing, so it is skipped first.
+     */
+    private static String shortLabel(String name, String[] names) {
+        int start = sharedPrefixLength(name, names);
+
+        // The shared part can end just before a space or an apostrophe, which is no label either.
+        if (start > 0) {
+            while (start < name.length() && !Character.isLetterOrDigit(name.codePointAt(start))) {
+                start += Character.charCount(name.codePointAt(start));
+            }
+        }
+        // Nothing distinguishing is left, so fall back to the start of the full name.
+        if (start >= name.length()) {
+            start = 0;
+        }
+
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        if (end == start) {
+            end += Character.charCount(name.codePointAt(start));
+        }
+
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the length of the longest beginning of name that more than half of the names have in
+     * common, counting name itself.
+     */
+    private static int sharedPrefixLength(String name, String[] names) {
+        int[] lengths = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lengths[i] = commonPrefixLength(name, names[i]);
+        }
+        Arrays.sort(lengths);
+
+        // The entry at this index and all those after it are more than half of the names: four of
+        // seven days, seven of twelve months.
+        int shared = lengths[(lengths.length - 1) / 2];
+
+        // Do not cut a surrogate pair in two.
+        if (shared > 0 && Character.isHighSurrogate(name.charAt(shared - 1))) {
+            shared--;
+        }
+
+        return shared;
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < max && a.charAt(n) == b.charAt(n)) {
+            n++;
+        }
+
+        return n;
     }
 
     private ChartPeriod range;
@@ -123,30 +215,24 @@
         // Starts at the locale's first day of the week and stores it in firstDay, which setOffset
         // relies on; the seven names fill the odd slots 1 to 13.
         c.set(Calendar.DAY_OF_WEEK, firstDay = c.getFirstDayOfWeek());
-        for (int i = 1; i < weekLabels.length; i += 2) {
-            weekLabels[i] = df.format(c.getTime());
-            weekInitials[i] = weekLabels[i].substring(0, 1);
-            c.add(Calendar.DATE, 1);
-        }
+        String[] names = collectNames(df, c, Calendar.DATE, weekLabels.length / 2);
+        putNames(names, weekLabels, weekInitials);
     }
 
     private void initMonthLabels(Locale locale) {
         DateFormat df = new SimpleDateFormat("MMM", locale);
         Calendar c = Calendar.getInstance(locale);
-        // The twelve abbreviated month names fill the odd slots 1 to 23 from January, and each
-        // initial is its first character.
+        // The twelve abbreviated month names fill the odd slots 1 to 23 from January, and the
+        // short labels fill the same slots of monthInitials.
         c.set(Calendar.MONTH, Calendar.JANUARY);
 
-        for (int i = 1; i < monthLabels.length; i += 2) {
-            monthLabels[i] = df.format(c.getTime());
-            monthInitials[i] = df.format(c.getTime()).substring(0, 1);
-            c.add(Calendar.MONTH, 1);
-        }
-    }
-
-    /**
-     * Re-runs setRange so the current period swaps to the full or the one-letter array; range must
-     * already be set, as the constructor does.
+        String[] names = collectNames(df, c, Calendar.MONTH, monthLabels.length / 2);
+        putNames(names, monthLabels, monthInitials);
+    }
+
+    /**
+     * Re-runs setRange so the current period swaps to the full or the short-label array; range
+     * must already be set, as the constructor does.
      */
     public void setLongLabels(boolean longLabels) {
         this.longLabels = longLabels;
